The pak view model reports only a yes or no through bindState. A false can mean that there is no active car, that the car has no vin, that the service is not supported, that the user is not the owner, or that none of the pak entries is active. A screen cannot tell these apart, so it cannot choose a fitting hint or hide an action that could never succeed. Please let screens observe the cause of a false answer next to the answer itself. When and with what value bindState is posted must stay as it is today.

Today bindState is a plain Boolean, and three places post to it. updateBindingState posts the result of pakDataList.any { it.isActive }. checkPakBindState posts false when its combined condition fails. The active car collector posts false when there is no active car. In each of these places the code knows exactly why the answer is no, and it discards that knowledge when it posts the Boolean.

The loss is greatest in checkPakBindState, because one if statement joins three conditions with && and has a single else branch. A car with an empty vin, a failed isEvreZaSupported check and a user who is not the owner all come out as the same false. They call for different reactions: a missing active entry is something the user can probably fix, while an unsupported service is not. No observer can work this out from bindState alone.

I want to keep bindState as it is and add a second LiveData, unboundReason, that carries an enum value or null. Turning bindState itself into a richer type would break whatever observes it as a Boolean. Deriving bindState from a single state object through a LiveData transformation would be tidier, but a transformed LiveData normally updates only while something observes it, so a direct read of its value could behave differently from now. Two backing fields and one small function that posts to both avoid that risk.

That function, publishBindState, takes a nullable reason and posts reason == null to bindState. The two answers therefore always come from the same argument, and no call can publish true together with a cause. It posts the reason first, so an observer of bindState that reads unboundReason normally finds the matching cause. This is not a strict guarantee: the posts come from coroutines on Dispatchers.IO as well as from the car collector, so two overlapping calls can interleave for a moment. Each LiveData still delivers its own latest value, but a screen that observes both can be left with a mismatched pair after overlapping calls have settled, until the next publishBindState call.

In checkPakBindState I replace the joined condition with a when that tests the same three things in the same order: vin, then isEvreZaSupported, then ownership. The order matters for two reasons. The support check is still skipped for an empty vin, as the && does now, and when several conditions fail the first one decides the reported cause. Take a car with a non-empty vin, a supported service and userIsOwner false: the present lines post only false, while the new lines post NOT_OWNER and false. If its vin is empty as well, the cause becomes NO_VIN. If all three conditions hold, loadPakData is called with the vin and nothing is posted here, just as before.

For the loaded list, suppose two entries arrive and neither is active. Today that gives false; with the change it gives NO_ACTIVE_PAK and false. An empty list gives the same pair, since any returns false on it. If one of the two entries is active, the reason is null and bindState is true, which also clears any earlier cause.

Some limits stay. Before the first answer both values are null, so a null cause means bound only when bindState is true, and the property comment has to say so. A car that isIcup rejects still changes nothing, which now includes the cause. The branch for no active car does not clear carInfo, so a later checkPakBindState call, such as the one the main car fragment makes, can still evaluate the previous car and replace NO_ACTIVE_CAR. bindState already behaves that way, and I leave it alone because its results must not change.

Tests should pin down each cause together with a false bindState, and a null cause together with true. One case should have an empty vin and a user who is not the owner, to fix the precedence and to check that isEvreZaSupported is not consulted. Another should go from an unbound result to a list with an active entry and check that the cause is cleared.

@@ -1,5 +1,6 @@
 /*
  * Works out whether the active car has an active pak entry and publishes the answer as bindState.
+ * When the answer is no, unboundReason tells why.
  * startPakService starts two collectors. One watches the active car; for cars that
  * CarSelector.isIcup accepts, it stores carInfo and asks the repository to load pak data. The
  * other turns the repository's results into page loading, page failure or a bound flag. carInfo is
@@ -59,28 +60,63 @@
         get() = bindStateLiveData
 
     /**
+     * Why bindState is false. When several causes apply, the first one checked is reported.
+     */
+    enum class UnboundReason {
+        NO_ACTIVE_CAR,
+        NO_VIN,
+        NOT_SUPPORTED,
+        NOT_OWNER,
+        NO_ACTIVE_PAK
+    }
+
+    private val unboundReasonLiveData = MutableLiveData<UnboundReason?>()
+
+    /**
+     * The cause of a false bindState. It is null when bindState is true and also before the first
+     * answer, so read it together with bindState.
+     */
+    val unboundReason: LiveData<UnboundReason?>
+        get() = unboundReasonLiveData
+
+    /**
+     * Publishes both answers; a null reason means bound. The reason is posted first so that an
+     * observer of bindState normally finds the matching one.
+     */
+    private fun publishBindState(reason: UnboundReason?) {
+        unboundReasonLiveData.postValue(reason)
+        bindStateLiveData.postValue(reason == null)
+    }
+
+    /**
      * Bound means at least one entry is active, so an empty list posts false.
      */
     private fun updateBindingState(pakDataList: List<PakData>) {
         viewModelScope.launch(Dispatchers.IO) {
             val localKeyList= cccListUseCase.fetchList()
             val isBound = pakDataList.any { it.isActive }
-            bindStateLiveData.postValue(isBound)
+            publishBindState(if (isBound) null else UnboundReason.NO_ACTIVE_PAK)
         }
     }
 
     /**
      * Does nothing while carInfo is null. Only an owner of a car with a non-empty vin and
      * isEvreZaSupported triggers a load, and its result reaches bindState through the pakDataState
-     * collector.
+     * collector. Otherwise the first condition that fails is published as unboundReason.
      */
     fun checkPakBindState() {
         viewModelScope.launch(Dispatchers.IO) {
             carInfo?.let { carInfo ->
-                if (carInfo.vin.isNotEmpty() && cccServiceManager.isEvreZaSupported() && carInfo.userIsOwner) {
+                val reason = when {
+                    carInfo.vin.isEmpty() -> UnboundReason.NO_VIN
+                    !cccServiceManager.isEvreZaSupported() -> UnboundReason.NOT_SUPPORTED
+                    !carInfo.userIsOwner -> UnboundReason.NOT_OWNER
+                    else -> null
+                }
+                if (reason == null) {
                     galtaToRepository.loadPakData(carInfo.vin)
                 } else {
-                    bindStateLiveData.postValue(false)
+                    publishBindState(reason)
                 }
             }
         }
@@ -114,14 +150,14 @@
         viewModelScope.launchWithAppState(appStateProvider) {
             rcsClient.activeCar.map { it?.carInformation }.collectLatest { baseInfo ->
                 if (baseInfo != null) {
-                    // A car that isIcup rejects is ignored, leaving carInfo and bindState as they
-                    // were. Having no active car posts false.
+                    // A car that isIcup rejects is ignored, leaving carInfo, bindState and
+                    // unboundReason as they were. Having no active car posts false.
                     if (CarSelector.isIcup(baseInfo.remoteControlType)) {
                         carInfo = baseInfo
                         checkPakBindState()
                     }
                 } else {
-                    bindStateLiveData.postValue(false)
+                    publishBindState(UnboundReason.NO_ACTIVE_CAR)
                 }
             }
         }
